The notification tests repeat the same plumbing in every case. Each schedule spells out the command name and turns the id and delay into strings by hand. Each cancel does the same. The long chain that reads a notification's title or text from its extras appears three times. The active list is fetched again for every assertion about the single expected notification. This makes the cases hard to read and easy to get subtly wrong. The cases should state only what they test, with the same checks as today. The cancel case should also confirm that the one notification left is id 1.

Each case talks to the bridge through `AirHost.call` with a command name and string arguments: `"notification"` with an id, a text and a delay, or `"noti_cancel"` with an id. The ids and delays are numbers in meaning, but every call site writes them as string literals like `"7"` and `"60"`. The command names are repeated inline too, so a typo in one of them would quietly make a case test nothing. On the reading side, `shown()` returns a fresh array from `getActiveNotifications()` each time it is called. The first case calls it three times in a row: once for the length, once for the id, and once for the notification. The text is then dug out with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The title line and the second case's text check repeat that same chain with only the key changed.

The cause is simply that the file has one helper, `shown()`, and everything else is written out at each use. I want a few small private helpers beside `shown()` so the cases read as "schedule id 7 with this text after 60", "cancel id 2", "the one shown notification" and "its text". Each helper keeps the call's exact shape.

The first helper is `schedule(int, String, int)`, which passes `Integer.toString` of the id and delay to `AirHost.call("notification", ...)`. For id 7 and delay 60 that yields `"7"` and `"60"`, the same strings the tests pass today, so the bridge sees identical arguments. The second is `cancel(int)`, which does the same for `"noti_cancel"`. Both declare `throws Exception`, like the test methods that already call `AirHost.call` directly.

For the reading side, I considered a helper that returns only `shown()[0]`. That would drop the preceding `assertEquals(1, shown().length)` unless each case kept it separately. Instead, `the_only_shown()` takes one snapshot from `shown()`, asserts its length is 1, and returns element 0. Every place that today asserts a single notification and then indexes `[0]` becomes a single call. The length check still happens first, with the same expected value and the same message on failure. A last helper, `extra(Notification, String)`, wraps the `extras.getCharSequence(key).toString()` chain. The title and text checks then read as `extra(notification, Notification.EXTRA_TITLE)` and `extra(notification, Notification.EXTRA_TEXT)`.

Taking one snapshot instead of several reads is not weaker. Between those reads nothing calls `AirHost`, so the active set cannot change. The old code was checking the same list several times over. Now the id and the notification come from the very array whose length was checked, which is if anything tighter.

The checks that are not about a single notification stay as they are. The first case still asserts `assertEquals(0, shown().length)` after `AirHost.run()`, and the cancel case still asserts zero after the final cancel. `the_only_shown()` is only for the "exactly one" situation. Forcing the zero checks through it, or adding a count parameter, would muddy what it means. The `AirHost.run()` and `AirHost.pass_time()` calls stay inline, since they are the timing steps each case is about, and hiding them would hide the point of the test.

In the cancel case, after the second `pass_time` the test only asserts that one notification is active. The comment beside it already says that id 1 showed and id 2 was cancelled. A count of one would also pass if the cancel of id 2 failed and id 1 had somehow vanished. With the new helper it costs nothing to check `assertEquals(1, the_only_shown().getId())`. That asserts the same count of one and also pins down which notification survives. It adds a check and loosens none. I'll extend the comment to say the one remaining is id 1.

As an example, take the replacement case. Today it runs `AirHost.call("notification", "7", "first", "60")` and then `AirHost.call("notification", "7", "second", "30")`. After `pass_time` it asserts a length of 1, then reads `shown()[0]` again and compares its `EXTRA_TEXT` with `"second"`. With the helpers it runs `schedule(7, "first", 60)` and `schedule(7, "second", 30)`. These pass the same four strings in each call. After `pass_time` it compares `"second"` with `extra(the_only_shown().getNotification(), Notification.EXTRA_TEXT)`, which asserts a length of 1 first. Take the first case: if a regression showed two notifications, both versions would fail on the length assertion with expected 1. If the text came through as something else, both would fail on the text comparison.

The test scaffolding itself does not change. The `@Before` method still starts `AirHost` with the billing service, the test names stay, and no new imports are needed: `Notification` and `StatusBarNotification` are already imported. The explanatory comments in each case stay beside the lines they describe. The comment about arguments in the first case still holds, since id 7, the text and delay 60 are still passed, now as ints.

@@ -37,22 +37,45 @@
         return ((NotificationManager) AirHost.game.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    private static void schedule(final int id, final String text, final int delay) throws Exception
+    {
+        AirHost.call("notification", Integer.toString(id), text, Integer.toString(delay));
+    }
+
+    private static void cancel(final int id) throws Exception
+    {
+        AirHost.call("noti_cancel", Integer.toString(id));
+    }
+
+    // Asserts that exactly one notification is active and returns it, read from one snapshot.
+    private static StatusBarNotification the_only_shown()
+    {
+        final StatusBarNotification[] active = shown();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
+    private static String extra(final Notification notification, final String key)
+    {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void a_notification_shows_after_its_delay_and_opens_the_app() throws Exception
     {
         // The arguments are id 7, the text and a delay of 60; the id becomes the notification id
         // checked below.
-        AirHost.call("notification", "7", "Your zombies miss you", "60");
+        schedule(7, "Your zombies miss you", 60);
         AirHost.run();
         // run alone must not show it, because the delay has not passed yet.
         assertEquals(0, shown().length);
         AirHost.pass_time();
-        assertEquals(1, shown().length);
-        assertEquals(7, shown()[0].getId());
-        final Notification notification = shown()[0].getNotification();
+        final StatusBarNotification only = the_only_shown();
+        assertEquals(7, only.getId());
+        final Notification notification = only.getNotification();
         // The title is fixed to the app name and is not taken from the arguments.
-        assertEquals("Undead Clicker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your zombies miss you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Undead Clicker", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Your zombies miss you", extra(notification, Notification.EXTRA_TEXT));
         // Tapping sends an intent aimed at the game activity's class through the content
         // PendingIntent.
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -63,28 +86,27 @@
     @Test
     public void the_same_id_replaces_the_pending_notification() throws Exception
     {
-        AirHost.call("notification", "7", "first", "60");
+        schedule(7, "first", 60);
         // A second schedule under id 7 before the first fires replaces it, so after time passes
         // one notification shows, with "second".
-        AirHost.call("notification", "7", "second", "30");
+        schedule(7, "second", 30);
         AirHost.pass_time();
-        assertEquals(1, shown().length);
-        assertEquals("second", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", extra(the_only_shown().getNotification(), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noti_cancel_stops_a_pending_one_and_removes_a_shown_one() throws Exception
     {
-        AirHost.call("notification", "1", "shown", "5");
+        schedule(1, "shown", 5);
         AirHost.pass_time();
-        AirHost.call("notification", "2", "pending", "60");
-        AirHost.call("noti_cancel", "2");
+        schedule(2, "pending", 60);
+        cancel(2);
         // Id 1 showed after the earlier pass, and id 2 was cancelled before its delay ran out, so
-        // this pass adds nothing and one remains.
+        // this pass adds nothing and one remains, id 1.
         AirHost.pass_time();
-        assertEquals(1, shown().length);
+        assertEquals(1, the_only_shown().getId());
         // Cancelling an id that is already shown removes it at once, with no pass_time.
-        AirHost.call("noti_cancel", "1");
+        cancel(1);
         assertEquals(0, shown().length);
     }
 }
